SwitchingObservable accepts any kind number with any source object and says nothing when the two do not fit. A kind it does not know is quietly run as the collection-factory kind. A source of the wrong type only shows up at subscription, where it can look like a failure of the factory itself. Both mistakes should be refused with an IllegalArgumentException when the object is constructed, with a message giving the kind and what was expected. A null source, including a null scheduler, counts as a mismatch. Correct pairings must behave as they do now.

The constructor that takes a kind stores both arguments without looking at them. The class comment says that each kind casts source to the type it expects, so kind and source form a pair that has to match. Nothing enforces that pair at the point where it is put together. The mistake is made in the code that builds the object, but it comes to light only when somebody subscribes, possibly much later and on a stack that no longer contains the builder.

The branch condition makes it worse. The test is i != 3, so everything the earlier branches did not take, apart from 3, ends up casting source to ObjectFactory. That is meant for kind 4, but 5, 7 and -1 get there as well. If the source happens to be an ObjectFactory, a wrong number works without complaint. If it is not, the cast fails inside the try, and the catch hands the ClassCastException to the observer through EmptyDisposable.error, assuming throwIfFatal lets it pass, which it probably does. The observer then sees what looks like a failing collection factory, when the real fault is in how the operator was built.

Two inputs show the difference. With kind 7 and a working ObjectFactory, the present code calls the factory and subscribes a SingleCollectionObserver, as if 4 had been passed. With the check, construction throws IllegalArgumentException saying "Unknown kind 7, expected 0 to 4". With kind 4 and the string "abc" as source, construction succeeds today and each subscription runs into the ClassCastException. Afterwards construction throws "Kind 4 needs a source of type unnamed.ObjectFactory, got java.lang.String", which names both halves of the mismatch.

I considered leaving the constructor alone and improving the message in subscribeActual. That would still report the error late, once per subscriber, and to an observer that did nothing wrong. Both fields are final, so one check at construction holds for the life of the object. I also prefer one small mapping from kind to expected class over a separate test in every branch, because the unknown-kind case then falls out of the same switch, and a sixth kind cannot be constructed until someone gives it a source type.

The type test is isInstance, which matches what a cast accepts except for null. A subclass or any implementation of the expected type passes exactly as before. Null passes a cast but fails isInstance, so a null source is now refused and reported as "got null". I want that, since a null ObjectFactory could only fail at call() anyway. The message needs its own handling of null, because asking a null source for its class would replace the useful exception with a NullPointerException.

The shortcut constructor sets kind to 0 and stores the scheduler directly, so it would slip past the check. Its parameter type already rules out a wrong class, but a null scheduler would still be stored. Delegating to the general constructor with kind 0 closes that gap and leaves one place that assigns the fields. The local timeUnit there is never read, so it goes with the old body. The call to super still happens first with the same observable, so whatever the parent class does with it keeps its place.

Once the constructor admits only 0 to 4, I can write the loose branch as i == 4, and the final else is still kind 3 alone. The catch stays as it is in behaviour: a factory that throws, or returns something that is not a Collection, is a genuine runtime failure and belongs with the observer. CollectionSingle passes 4 together with its callable, so it keeps working as long as that callable is an ObjectFactory. It still has to be checked that it cannot hold some other Callable. Such an object already fails the cast on every subscription, but it would now throw while the operator is being built.

Tests should construct each kind from 0 to 4 with a matching source and expect no exception, then try -1 and 5 and expect the unknown-kind message. A mismatched source and a null source should each throw at construction, with the kind and expected type in the text, and the shortcut constructor should refuse a null scheduler. One more test should pin down that an ObjectFactory that throws under kind 4 still reaches the observer's onError, so that the early check does not swallow or move real factory failures.

@@ -1,7 +1,8 @@
 /*
  * Observable whose subscription behaviour is chosen by kind: each kind wraps the downstream
  * observer in a different observer, built from source cast to the type that kind expects, before
- * subscribing it to upstream.
+ * subscribing it to upstream. A kind outside 0 to 4, or a source that does not fit its kind, is
+ * refused on construction, so subscribing never meets a mismatched pair.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or the source is null or not of the
+     *         type that the kind expects
+     */
     public SwitchingObservable(Observable observable, Object source, int kind) {
         super(observable);
+        Class<?> expectedType = sourceTypeFor(kind);
+        if (!expectedType.isInstance(source)) {
+            String actualType = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -54,11 +65,14 @@
             // any event can arrive.
             observer.onSubscribe(repeatObserver.arbiter);
             this.upstream.subscribe(repeatObserver);
-        } else if (i != 3) {
+        } else if (i == 4) {
+            // The constructors admit only kinds 0 to 4, which leaves kind 3 for the final else.
             Collection collection;
             try {
                 collection = (Collection) ((ObjectFactory) this.source).call();
             } catch (Throwable e2) {
+                // The source is known to be an ObjectFactory here, so this is a failure of the
+                // factory or of what it returned, and it belongs to the observer.
                 LazyFactory.throwIfFatal(e2);
                 EmptyDisposable.error(e2, observer);
                 return;
@@ -75,9 +89,26 @@
      * Shortcut for kind 0, with the scheduler as source.
      */
     public SwitchingObservable(Observable observable, Scheduler3 scheduler3) {
-        super(observable);
-        this.kind = 0;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        this.source = scheduler3;
+        this(observable, scheduler3, 0);
+    }
+
+    /**
+     * The type that subscribeActual casts the source to for the given kind.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Scheduler3.class;
+            case 1:
+                return Callable.class;
+            case 2:
+                return BehaviorValue.class;
+            case 3:
+                return NetworkStateRetryHandler.class;
+            case 4:
+                return ObjectFactory.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
     }
 }
